When someone cancels an immediate update (type 1), the same flow starts again at once. They have no way to say no, an error toast appears although the update is running again, and the session callback gets an error for an attempt that has not ended.

After such a cancel, ask whether to update or give up. Choosing to update restarts the flow with no error reported. Giving up, including by back press, ends as other cancelled updates do: one error to the callback, plus the toast. Disposing the controller closes the question silently. Other results stay as they are.

In onUpdateComplete, a cancelled type 1 flow is treated as a failure and as a reason to continue, both at once. The callback is invoked with an error, resultCallback is set to null, and then the RESULT_CANCELED branch puts the callback back and calls startUpdateFlow with the same info and type. The branch does not return, so execution also reaches the error toast below the when. The existing comment describes exactly this sequence, so it is deliberate, but it serves nobody well.

For the user it is a loop. Each cancel leads straight back into the flow, and nothing in that branch counts attempts or offers a way out. For the code that started the session it is misleading too: an error normally means the session is over, yet here the callback may be called again for each later cancel, or the update may succeed after all with no further word.

The missing piece is a decision by the user, so I want a dialog between the cancel and the restart. I considered simply dropping the restart, which is smaller, but an immediate update is presumably chosen because it matters, and one stray back press would then end it. A retry limit is the other candidate. It would still push the user through unwanted rounds and would need an arbitrary number. Asking keeps the second chance and makes it a choice.

The condition is computed once as askRetry: the type is 1, the result is RESULT_CANCELED and the controller is not disposed. When it holds, the callback is neither invoked nor cleared, and the branch shows the dialog and returns before the toast. When it does not hold, the path is the familiar one: a non-OK result reports the error, the callback is cleared, and the when runs as before. A type 1 cancel that arrives after disposal now ends as a plain failure, which makes more sense than launching a new flow for a controller that is finished.

Take type 1 with RESULT_CANCELED, whose value is 0. Today the callback receives an RsError, is reinstated, the flow starts again and the toast reads "App update error, resultCode=0". With the new lines none of that happens at first; app_update_cancelled is still logged and the dialog opens. If the user picks Update, startUpdateFlow runs with the same info and type and the callback is still stored. If the user declines, the callback gets its error once and the same toast text appears.

A longer example shows the gain for the callback. Suppose the user cancels twice and then lets the update finish. At present the callback hears two errors and then nothing, because RESULT_OK clears it without a call. With the dialog, choosing Update both times means it hears no error at all, which matches what happened. A type 0 cancel, by contrast, behaves as it does now: one error, one toast, no question.

A user can decline in three ways: the negative button, the back key or a touch outside. I route all of them through the cancel listener by having the button call cancel() on the dialog, so the reporting lives in onRetryDeclined alone. A plain dismiss() does not trigger that listener, which is what I need when the code closes the dialog itself. Android posts dialog callbacks as messages, so one could arrive just after the controller has closed the dialog. Both the positive action and the cancel listener therefore check that the dialog is still the one held in retryDialog.

That field has two other jobs. dispose has to close an open question, otherwise its window would outlive the screen, and it does so without telling the callback, since the owner is going away. startUpdateFlow closes it as well. As far as I know the program, FinishCallback starts a type 1 flow by itself when it finds an update in progress, and that can plausibly happen while the question is on screen. Leaving the dialog up behind a running flow would invite a second launch or a false error.

On who is affected: the main fragment starts its session with type 0, and the resumed flow is the one that uses type 1, with no callback of its own. So no current caller loses an error it relies on. The behaviour does differ for anyone who starts a type 1 session with a callback, because the error is now held until the user declines. If an install state reports a failure in the meantime, it clears resultCallback, and a later decline finds null and does not report twice. A new session started while the question is open replaces the stored callback, just as it would during a running flow.

For the wording I reuse the translated texts "Download new version!" and "Update", probably already present in the language data since showUpdateDialog relies on them. For the negative button I take android.R.string.cancel, because I have no evidence of a matching translated key. The cost is that this one label follows the system language, which may differ from the one chosen in the app. After the dialog closes I call onAfterWindowClosed on the fragment, as the restart dialog does, except once disposed.

Two comments need care. The file header should mention the question and the callback that waits for it. The remark in the RESULT_OK branch says every other result code reaches the error toast, which stops being true, so it shrinks to what the return does there. One thing I leave alone is that the retry passes the same UpdateInfo as the automatic restart does; whether the updater accepts it a second time still has to be checked.

Tests should pin down type 1 with RESULT_CANCELED first: no callback call, no new flow, a dialog showing. From there, Update must launch exactly one flow with the original info and type and leave the callback untouched, while the negative button and a back press must each give exactly one error. Disposing with the dialog open must close it and report nothing. Type 0 with RESULT_CANCELED, result 1 and RESULT_OK deserve a check each, so that the ordinary endings stay put.

@@ -3,7 +3,8 @@
  * a forced store dialog from a static helper. startUpdateSession stores the caller's error
  * callback and starts an info task; startUpdateFlow records the update type and info, subscribes
  * to install-state events and launches the flow. onUpdateComplete reads the activity result,
- * clears that state and reports failures, while install-state events can also report an error,
+ * clears that state and reports failures; a cancelled immediate update first asks whether to try
+ * again, keeping resultCallback until the answer. Install-state events can also report an error,
  * offer a restart dialog, or unsubscribe. The fields updateType, updateInfo and resultCallback are
  * shared by these paths and reset to -1/null when a flow ends.
  */
@@ -39,6 +40,11 @@
     private var updateType: Int = -1
     private var updateInfo: UpdateInfo? = null
     private var resultCallback: ((error: RsError) -> Unit)? = null
+    /**
+     * The open question after a cancelled immediate update, or null. Its listeners act only while
+     * the dialog is still stored here.
+     */
+    private var retryDialog: Dialog? = null
     private val installStateListener: EventListener<Any?>
     /**
      * Set by dispose; showRestartDialog checks it so no dialog is built after disposal.
@@ -115,6 +121,7 @@
 
     fun dispose() {
         disposed = true
+        closeRetryDialog()
         log("AppUpdateController.dispose()")
         appUpdateManager.dispose()
     }
@@ -138,12 +145,14 @@
         val updateInfo = checkNotNull(updateInfo)
         this.updateType = -1
         this.updateInfo = null
-        // A resumed immediate flow (FinishCallback) has no session callback.
-        val callback = resultCallback
-        // Only non-OK results reach the callback. On RESULT_OK the callback is cleared without
-        // being called.
-        if (resultCode != Activity.RESULT_OK) callback?.invoke(RsError("error", LocaleSettings.translate("Error")))
-        resultCallback = null
+        // A cancelled immediate flow is not over yet: its callback waits for the user's answer.
+        val askRetry = updateType == 1 && resultCode == Activity.RESULT_CANCELED && !disposed
+        if (!askRetry) {
+            // Only non-OK results reach the callback. On RESULT_OK the callback is cleared without
+            // being called.
+            if (resultCode != Activity.RESULT_OK) reportSessionError()
+            resultCallback = null
+        }
 
         when (resultCode) {
             1 -> {
@@ -154,22 +163,23 @@
                 log("ok")
                 Toast.makeText(activity, "App update complete ok", Toast.LENGTH_LONG).show()
                 AnalyticsTracker.logEvent("app_update_success", null)
-                // Returning here skips the error toast, which every other result code reaches.
+                // Returning here skips the error toast below.
                 return
             }
             Activity.RESULT_CANCELED -> {
                 log("Activity.RESULT_CANCELED")
                 AnalyticsTracker.logEvent("app_update_cancelled", null)
 
-                // For type 1, a cancel restarts the same flow. The callback has already received
-                // an error and is then restored. Example: type 1 with RESULT_CANCELED invokes the
-                // callback, reinstates it, restarts the flow and still shows the error toast.
-                if (updateType == 1) { resultCallback = callback; startUpdateFlow(updateInfo, updateType) }
+                // The user chooses between another attempt and giving up. The error toast waits
+                // for that answer as well.
+                if (askRetry) {
+                    showRetryDialog(updateInfo, updateType)
+                    return
+                }
             }
             else -> log("Unexpected resultCode=$resultCode")
         }
-        Toast.makeText(activity, "App update error, resultCode=$resultCode", Toast.LENGTH_LONG)
-            .show()
+        showErrorToast(resultCode)
     }
 
     /**
@@ -187,6 +197,54 @@
 
     fun startUpdateFlowFrom(updateInfo: UpdateInfo, updateType: Int) {
         startUpdateFlow(updateInfo, updateType)
+    }
+
+    /**
+     * Asks whether a cancelled immediate update should be tried again. resultCallback stays stored
+     * meanwhile, so a new attempt continues the same session.
+     */
+    private fun showRetryDialog(updateInfo: UpdateInfo, updateType: Int) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(LocaleSettings.translate("Download new version!"))
+        builder.setIcon(Drawables.ic_update)
+        builder.setPositiveButton(LocaleSettings.translate("Update")) { clicked, _ ->
+            if (clicked === retryDialog) startUpdateFlow(updateInfo, updateType)
+        }
+        // The button, back presses and outside touches all end in the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { clicked, _ -> clicked.cancel() }
+        val dialog: Dialog = builder.create()
+        dialog.setOnCancelListener { cancelled ->
+            if (cancelled === retryDialog) onRetryDeclined()
+        }
+        dialog.setOnDismissListener { _ -> if (!disposed) fragment.onAfterWindowClosed() }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun onRetryDeclined() {
+        retryDialog = null
+        reportSessionError()
+        showErrorToast(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the question without an answer: dismiss does not run the cancel listener.
+     */
+    private fun closeRetryDialog() {
+        val dialog = retryDialog
+        retryDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun reportSessionError() {
+        // A resumed immediate flow (FinishCallback) has no session callback.
+        resultCallback?.invoke(RsError("error", LocaleSettings.translate("Error")))
+        resultCallback = null
+    }
+
+    private fun showErrorToast(resultCode: Int) {
+        Toast.makeText(fragment.activity, "App update error, resultCode=$resultCode", Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun showRestartDialog() {
@@ -218,6 +276,7 @@
     private fun startUpdateFlow(updateInfo: UpdateInfo, newType: Int) {
         log("AppUpdateController.startUpdateFlow(), updateType=$newType")
         AnalyticsTracker.logEvent("app_update_start_flow", null)
+        closeRetryDialog()
         updateType = newType
         this.updateInfo = updateInfo
         val activity = fragment.requireActivity()
